Opening the VK social screen a second time is not a clean start. The manager keeps replaying the last fragment event from the previous visit to the screen's new subscription, so the screen can begin in whatever state the last visit left behind. Results are also too loose: before the screen has ever been shown, an unrelated activity result with request code 0 and RESULT_OK drains the saved bonus. Each time the screen is shown should count as its own session. Only a result the library actually asked for should hand out the bonus, and only once.

The manager holds two event streams. `fragmentsEvent` is a `BehaviorSubject<FragmentEvents>`, so any new subscriber first receives the last event ever sent and then the later ones. The activity subscribes to it through `getFragmentsEventObservable` when it starts. Nothing ever clears that subject. When the host closes the screen and later calls `showActivity` again, the fresh activity immediately receives whatever event was sent last during the earlier visit.

The result side has a similar weakness. `requestCode` is a plain int field that starts at 0. `onActivityResult` compares the incoming code against it and checks for `Activity.RESULT_OK`, and does nothing else. The host wrapper passes its results straight into this method. Suppose `showActivity` has never run and the host gets an unrelated result with code 0 and RESULT_OK. The method builds a `VkBaseAnswer` from `returnBonus()`, which empties the saved bonus for an answer nobody asked for. After a real result has been handled, the same code still matches. A second call therefore returns another answer, this time with a zero bonus, instead of nothing.

Both problems come from the manager having no notion of a visit. I want `showActivity` to open a session. That means two pieces of state: a counter that grows by one per visit, and a flag saying a result for this visit is still owed.

I considered replacing the `BehaviorSubject` with a new one inside `showActivity` to stop the replay. That is simple, but anything that already holds the old observable would silently stop getting events. I would rather keep one subject for the manager's whole life. Instead I tag every event with the session it was sent in. The subject becomes `BehaviorSubject<SessionEvent>`, where `SessionEvent` is a small private holder with the session number and the `FragmentEvents` value. `sendFragmentEvent` wraps the event with the current counter. `getFragmentsEventObservable` filters on the tag matching the current counter, maps back to the bare event, and keeps the same `observeOn(AndroidSchedulers.mainThread())`. The public signatures do not change, so the activity's subscription and the fragment that sends events still compile and still receive `FragmentEvents`.

The filter runs when an item reaches the subscriber, not when the observable is built. For the replayed item, that moment is subscription time. So the stale item from an earlier session is judged against the counter as it stands when the new activity subscribes, and it is dropped. Within one session nothing changes. If the activity is recreated on rotation, it resubscribes, gets the last event of the same session replayed, and restores the state it had, as today.

A concrete case: during the first visit, `showActivity` brings the counter to 1 and the screen sends some event E. It is stored as (1, E). The user leaves, and the host calls `showActivity` again, which brings the counter to 2. The new activity subscribes and the subject replays (1, E). Today E would reach the new screen. With the filter, 1 is not 2, so E is swallowed and the screen starts clean. The next event it sends is stored as (2, …) and passes.

If the screen is started without `showActivity`, the counter stays at 0 and every event is tagged 0. That can happen because the activity calls `init` itself, so it can probably be launched by other means. In that case the stream behaves exactly as before, which is what I want for that path.

The counter is read in the filter on whatever thread calls `sendFragmentEvent` or subscribes, because the filter sits before `observeOn`. I make it volatile so a bump made on the main thread is seen there. It is only ever incremented from `showActivity`, which runs on the main thread, so the non-atomic increment is safe. One narrow edge remains. An event of the old session sent just before the bump can pass the filter and still be waiting in the main-thread queue when the new activity exists. But the old subscriber is the one that receives it, not the new one, so the new screen is unaffected.

For results, `resultPending` is set in `showActivity` right before `startActivityForResult`. That is after the existing early return for a missing statistic manager, so that path opens no session and owes no result. The counter is bumped in the same spot, for the same reason: the bump must come before the activity exists and subscribes.

`onActivityResult` now first requires `resultPending` and a matching code. A matching result clears the flag whether or not it is RESULT_OK. A cancelled visit still returns null, and the bonus stays saved for the next time, which matches today. Only RESULT_OK drains the bonus. I thought about a sentinel request code such as -1 instead of a flag. It would work, but the flag reads more plainly and does not depend on which codes the host may pass.

Take the result example again. Before any `showActivity`, a call of `onActivityResult(0, RESULT_OK, data)` today returns an answer built from `returnBonus()` and empties the bonus. Afterwards it returns null and the bonus stays. After `showActivity(activity, 5)`, the call `onActivityResult(5, RESULT_OK, data)` returns the bonus answer once. A repeated call with the same values returned a zero-bonus answer before and now returns null. The host wrapper already has to handle null, because unmatched results return null today, so this is the one difference it will notice.

Comments that become false have to be fixed. The header describes `showActivity` as only storing the code and `onActivityResult` as only matching it. The field comment on `fragmentsEvent` promises to replay the most recent event unconditionally. The comment in `onActivityResult` says a second call yields 0. I rewrite all three. The filter and map need `rx.functions.Func1`, which comes from the same RxJava library the file already uses, so its import is the only new one. I write anonymous classes rather than lambdas to stay in the file's style and avoid depending on the language level.

A test should pin down four things. First, `onActivityResult` returns null when no `showActivity` preceded it. Second, it returns an answer exactly once per `showActivity`, and a cancelled result closes the wait without draining. Third, after a second `showActivity`, a fresh subscriber to `getFragmentsEventObservable` receives nothing until a new event is sent. Fourth, a second subscriber within the same session still gets the last event replayed. Resetting `instance` by reflection, as the existing test setup already does, gives each case a fresh counter and flag.

@@ -1,8 +1,11 @@
 /*
  * Holds the library's shared state in one instance that `init` creates once and `getInstance`
  * returns, and `getInstance` gives null until `init` has run. `showActivity` starts
- * `VkSocialActivity` for a result and stores the request code. `onActivityResult` matches that
- * code, then drains the bonus that `VkStatisticManager` has saved. The `VkBaseInput` settings are
+ * `VkSocialActivity` for a result, stores the request code and opens a new session.
+ * `onActivityResult` answers only while that session's result is still pending and the code
+ * matches; it then closes the wait and, on RESULT_OK, drains the bonus that `VkStatisticManager`
+ * has saved. Events sent in an earlier session are not replayed into a later one. The
+ * `VkBaseInput` settings are
  * copied both when stored and when read, so outside edits do not reach the stored copy. Two event
  * streams deliver `FragmentEvents` on the Android main thread.
  */
@@ -21,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -36,11 +40,24 @@
      */
     private PublishSubject<FragmentEvents> fragmentsEventPublish = PublishSubject.create();
     /**
-     * Replays the most recent event to each new subscriber before passing on later ones.
-     */
-    private BehaviorSubject<FragmentEvents> fragmentsEvent = BehaviorSubject.create();
+     * Replays the most recent event to each new subscriber before passing on later ones, but only
+     * while that event belongs to the current session. Each event is tagged with the session it
+     * was sent in, so an event left over from an earlier `showActivity` call is not replayed into
+     * the next one.
+     */
+    private BehaviorSubject<SessionEvent> fragmentsEvent = BehaviorSubject.create();
     private VkStatisticManager vkStatisticManager;
     private int requestCode;
+    /**
+     * Grows by one each time `showActivity` opens the screen. Read on whichever thread sends or
+     * receives an event, hence volatile.
+     */
+    private volatile int session;
+    /**
+     * True from `showActivity` until `onActivityResult` has handled the matching result, so a
+     * result that no `showActivity` call asked for cannot drain the bonus.
+     */
+    private boolean resultPending;
     private User currentUser;
     private DecimalFormat decimalFormatTwoScale;
 
@@ -64,6 +81,10 @@
             return;
         }
         Intent intent = new Intent(activity, VkSocialActivity.class);
+        // A new session starts before the activity exists, so the activity's subscription no
+        // longer replays the last event of an earlier session.
+        session++;
+        resultPending = true;
         activity.startActivityForResult(intent, this.requestCode);
     }
 
@@ -100,21 +121,39 @@
 
     public VkBaseAnswer onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK)
+        if (!resultPending || requestCode != this.requestCode)
             return null;
-        // `returnBonus` also resets the saved bonus to zero, so a second call for the same result
-        // yields 0.
+        // The matching result closes the session's wait, whether it brings a bonus or not, so a
+        // later result with the same code returns null.
+        resultPending = false;
+        if (resultCode != Activity.RESULT_OK)
+            return null;
+        // `returnBonus` also resets the saved bonus to zero.
         return new VkBaseAnswer(getVkStatisticManager().returnBonus());
     }
 
 
     public void sendFragmentEvent(FragmentEvents event) {
-        fragmentsEvent.onNext(event);
+        fragmentsEvent.onNext(new SessionEvent(session, event));
     }
 
     public Observable<FragmentEvents> getFragmentsEventObservable() {
-
-        return fragmentsEvent.observeOn(AndroidSchedulers.mainThread());
+        // Checked when each event reaches a subscriber, the replayed one included, so only events
+        // of the session that is open now get through.
+        return fragmentsEvent
+                .filter(new Func1<SessionEvent, Boolean>() {
+                    @Override
+                    public Boolean call(SessionEvent sessionEvent) {
+                        return sessionEvent.session == VkSocialManager.this.session;
+                    }
+                })
+                .map(new Func1<SessionEvent, FragmentEvents>() {
+                    @Override
+                    public FragmentEvents call(SessionEvent sessionEvent) {
+                        return sessionEvent.event;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void sendFragmentEventPublish(FragmentEvents event) {
@@ -150,4 +189,17 @@
         return currentUser == null ? currentUser : new User(currentUser);
     }
 
+    /**
+     * An event together with the session it was sent in.
+     */
+    private static class SessionEvent {
+        private final int session;
+        private final FragmentEvents event;
+
+        private SessionEvent(int session, FragmentEvents event) {
+            this.session = session;
+            this.event = event;
+        }
+    }
+
 }
